The transformer page query is put together inside the same method that sends it, so nobody can check which parameters go out without also starting a gateway call. That one long method mixes the address, the paging fields and the caller's extras. Which value wins when a key is repeated follows only from how far down the method it is written.

Restructure it so the complete query can be produced and examined on its own, with the precedence between its sources stated plainly. Callers of requestPage must see no difference: same keys, values, omissions and overrides.

requestPage does two jobs at the moment. It creates a HashMap, fills it from the address manager and the PagingRequest over a long run of statements, and then goes straight on to build a GatewayRequest that is handed to NetworkManager. The map is a local variable, so the only way to see what it holds is to let the method run to its end, and by then the request is on its way.

That matters because the query is where the real decisions of this class are. Several fields change name on the wire: source goes out as flavors, category id as rankPageType, queryType as actionEvent, sort type as extras[], and page token as behavior. A slip in any of these names compiles without complaint and probably shows up only as a page that comes back wrong. These are exactly the lines I want to be able to pin down with a plain assertion on a map.

The second difficulty is precedence. Three sources write into the same map: the current address, the paging fields, and the extras and queryParams that the caller supplies. Extras are merged with putAll after the fixed keys, and queryParams is put last of all. So the rule is that later sources win, but today that rule is spread over the whole method body, and somebody who adds a new parameter in a convenient spot can change it without noticing.

I want to separate assembling the query from sending it. One method, buildQueryParams, creates the map, runs three steps in order and returns the result. The steps are the address, the paging fields and the caller's own values. Its body then reads as the precedence rule itself, and its doc comment says so in words. requestPage asks for that map and carries on with the GatewayRequest as before.

I considered leaving everything in one method and only adding section comments. That would make it easier to read but would leave the query just as hard to check, which is the larger half of the problem. I also considered a table of wire names paired with getters. With eight optional text fields that costs more machinery than it saves, and the entries that are not simple strings, such as the keys array and the serialized queryParams, would need their own path anyway.

buildQueryParams is static and takes the AddressManager as an argument instead of reading the instance field. The benefit is for checking: a test can pass a stubbed address manager without creating a PageRequest, whose field has to be resolved when an instance is made. I keep it package-private, because nothing outside this package has a reason to build the query without sending it, and the public surface stays at requestPage alone. The three steps and the small helper are private.

The optional text fields all follow one pattern: test the getter, or the plain field in the case of queryType, with TextUtils.isEmpty, then read the same one again and put the value. I fold that into putIfPresent, which takes the map, the wire name and the value. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so every expression that compiles in the present conditions also compiles as an argument here, and the object placed in the map is the same one. Each line then shows only the wire name and where its value comes from.

One small consequence is that each of those getters is called once instead of twice when its value is present. For simple accessors, which these probably are, that makes no difference. If one of them did compute its result, a single read would at least guarantee that the value tested is the value sent.

Take a request with source "home", an empty fromPage, a null page token and scene "lunch", whose extras hold scene "dinner". Today flavors becomes "home", fromPage and behavior are left out, scene is first set to "lunch" and then replaced by "dinner" when the extras are merged. With the new structure the paging step sets flavors and scene, putIfPresent skips fromPage and behavior, and the caller step overwrites scene. The map ends with flavors "home" and scene "dinner" in both cases.

A second example covers the top of the order. Suppose the address manager gives poiId "p1", the extras hold poiId "p2" and a queryParams entry "raw", and getQueryParams returns a map with a single entry a mapped to 1. Today poiId ends as "p2", and queryParams ends as the string {"a":1}, because the serialized form is put after the extras. The caller step keeps those two statements in that order, so the outcome is the same. If getQueryParams returned null instead, "raw" would survive, now as before.

I also keep the order of the puts exactly as it is, and not only for the overrides. A HashMap promises no iteration order, but for the same insertions in the same sequence it behaves the same way, so I avoid giving the gateway a differently ordered query for no reason. The address is still read before any paging field, which means that if either source throws, the same one throws first.

The conditions that do not fit the helper stay as they are. The keys array is checked against null only, so an empty array is still sent as a string, and pushing it through an emptiness check would quietly drop it. Extras and queryParams likewise depend on null alone. bizId and bizType are put unconditionally today, even when they are null, and they remain plain puts at the head of the paging step.

The instant-run check at the head of requestPage has to stay with that method, before any work happens, with the same id and the same arguments. I put requestPage after the methods it relies on, so the check, the call to buildQueryParams and the building of the request sit together. Its signature does not change, so existing callers compile and behave as they do now. The opening comment of the file credits requestPage with merging the map, which would no longer be accurate, so it needs to name buildQueryParams for that part.

A test should stub the AddressManager and a PagingRequest and assert on the returned map. It should pin every renamed key, the absence of optional keys for both null and the empty string, an extra beating an address value and a paging value, and queryParams beating an extra of the same name. It also needs a working TextUtils, so it probably has to run with an Android-aware test runner or a stub for that class. How requestPage treats the callback is untouched and needs no new case.

@@ -1,7 +1,7 @@
 /*
- * Sends the transformer page query to the gateway as an asynchronous GET. requestPage merges the
- * current address from AddressManager with the fields of a PagingRequest into one query map. It
- * then builds a GatewayRequest whose body FastJson parses into PageResponse and hands it to
+ * Sends the transformer page query to the gateway as an asynchronous GET. buildQueryParams merges
+ * the current address from AddressManager with the fields of a PagingRequest into one query map.
+ * requestPage builds a GatewayRequest whose body FastJson parses into PageResponse and hands it to
  * NetworkManager with the caller's callback. Nothing is returned; results and failures arrive only
  * through that callback.
  */
@@ -44,12 +44,22 @@
         ReportUtil.addClassCallTime(78504321);
     }
 
-    public void requestPage(@NonNull PagingRequest pagingRequest, CallbackAdapter<PageResponse> callback) {
-        if (AndroidInstantRuntime.support($ipChange, "48353")) {
-            $ipChange.ipc$dispatch("48353", new Object[]{this, pagingRequest, callback});
-            return;
-        }
+    /**
+     * Assembles the complete query without sending it. The order of the three steps decides which
+     * value survives when a key is repeated: the address comes first, the paging fields replace
+     * it, and the caller's own extras and queryParams replace both.
+     */
+    @NonNull
+    static Map<String, Object> buildQueryParams(@NonNull AddressManager addressManager,
+                                                @NonNull PagingRequest pagingRequest) {
         Map<String, Object> params = new HashMap<>();
+        addAddressParams(params, addressManager);
+        addPagingParams(params, pagingRequest);
+        addCallerParams(params, pagingRequest);
+        return params;
+    }
+
+    private static void addAddressParams(Map<String, Object> params, AddressManager addressManager) {
         // The stored geohash decodes to latitude at index 0 and longitude at index 1.
         double[] latLng = LocationUtils.decodeGeoHash(addressManager.getGeoHash());
         String poiId = addressManager.getPoiId();
@@ -60,47 +70,34 @@
         params.put("poiId", poiId);
         params.put("poiName", poiName);
         params.put("cityId", addressManager.getCityId());
+    }
+
+    private static void addPagingParams(Map<String, Object> params, PagingRequest pagingRequest) {
         params.put("bizId", pagingRequest.getServiceId());
         params.put("bizType", pagingRequest.getBizType());
 
-        // The optional keys below are added only when the value is neither null nor empty, since
-        // TextUtils.isEmpty is true for both. Several are renamed on the wire, e.g. source goes
-        // out as flavors and pageToken as behavior.
-        if (!TextUtils.isEmpty(pagingRequest.getFromPage())) {
-            params.put("fromPage", pagingRequest.getFromPage());
-        }
-        if (!TextUtils.isEmpty(pagingRequest.getSource())) {
-            params.put("flavors", pagingRequest.getSource());
-        }
+        // The optional text keys below are added only when the value is neither null nor empty.
+        // Several are renamed on the wire, e.g. source goes out as flavors and pageToken as
+        // behavior.
+        putIfPresent(params, "fromPage", pagingRequest.getFromPage());
+        putIfPresent(params, "flavors", pagingRequest.getSource());
 
-        if (!TextUtils.isEmpty(pagingRequest.getCategoryId())) {
-            params.put("rankPageType", pagingRequest.getCategoryId());
-        }
-
-        if (!TextUtils.isEmpty(pagingRequest.getRankId())) {
-            params.put("rankId", pagingRequest.getRankId());
-        }
+        putIfPresent(params, "rankPageType", pagingRequest.getCategoryId());
+        putIfPresent(params, "rankId", pagingRequest.getRankId());
 
         if (pagingRequest.getKeys() != null) {
             // Arrays.toString sends all keys as one string, e.g. {"a","b"} becomes "[a, b]".
             params.put("actionComponentCodes", Arrays.toString(pagingRequest.getKeys()));
         }
 
-        if (!TextUtils.isEmpty(pagingRequest.queryType)) {
-            params.put("actionEvent", pagingRequest.queryType);
-        }
-        if (!TextUtils.isEmpty(pagingRequest.getSortType())) {
-            params.put("extras[]", pagingRequest.getSortType());
-        }
+        putIfPresent(params, "actionEvent", pagingRequest.queryType);
+        putIfPresent(params, "extras[]", pagingRequest.getSortType());
 
-        if (!TextUtils.isEmpty(pagingRequest.getScene())) {
-            params.put("scene", pagingRequest.getScene());
-        }
+        putIfPresent(params, "scene", pagingRequest.getScene());
+        putIfPresent(params, "behavior", pagingRequest.getPageToken());
+    }
 
-        if (!TextUtils.isEmpty(pagingRequest.getPageToken())) {
-            params.put("behavior", pagingRequest.getPageToken());
-        }
-
+    private static void addCallerParams(Map<String, Object> params, PagingRequest pagingRequest) {
         if (pagingRequest.getExtras() != null) {
             // Extras are merged after the fixed keys, so an extra with the same name, such as
             // scene, overwrites the value set above.
@@ -112,6 +109,21 @@
             // came from extras.
             params.put("queryParams", JSON.toJSONString(pagingRequest.getQueryParams()));
         }
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, CharSequence value) {
+        // TextUtils.isEmpty is true for null as well as for the empty string.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    public void requestPage(@NonNull PagingRequest pagingRequest, CallbackAdapter<PageResponse> callback) {
+        if (AndroidInstantRuntime.support($ipChange, "48353")) {
+            $ipChange.ipc$dispatch("48353", new Object[]{this, pagingRequest, callback});
+            return;
+        }
+        Map<String, Object> params = buildQueryParams(addressManager, pagingRequest);
 
         // getRequestConfig must be non-null, because its API path is read while building.
         GatewayRequest request = new GatewayRequest
